The full-screen image gallery says nothing in the log when something goes wrong. A missing or malformed "images" extra, a start position outside the list, a page whose image never loads, or a "save to local" that finds no cached file or writes nothing all fail silently or crash without context. We want enough diagnostic logging to tell from a device log which image and page were involved, what the disk cache returned, and whether the saved copy exists afterwards. What the gallery shows and how saving behaves must stay as it is.

Today the activity gets everything it shows from two intent extras. onCreate reads the "images" string, hands it to Gson with a TypeToken for a list of Image, and takes "position" with a default of 0. That position goes straight into setCurrentItem and setIndex. Nothing is checked or recorded at any step. A null extra makes Gson return null. A malformed one throws out of onCreate with only Gson's own message. A position larger than the list reaches the pager and the "n/total" label without a word in the log.

The save path has the same gap. onContextItemSelected takes the Image from the tag of the long-pressed view. It asks ImageLoader's disk cache for the file behind image.getUrl() and builds the target path from oldFile.getName() plus ".png". Then it calls FileUtil.copyFile and returns true. If the cache has no entry for that URL, the lookup gives null and the next line throws a NullPointerException. Nothing in the log says which URL missed. If the copy quietly does nothing, the user sees no file and the log says nothing either. We know a test drives this path and expects onContextItemSelected to return true for the save item, so that return value must not move.

Page loading is the third blind spot. instantiateItem passes a DefaultImageLoadingListener that overrides only onLoadingComplete. On success it hides the placeholder and registers the context menu. On failure the placeholder simply stays up and the page never offers saving. No failure reason is reported, though the image loader hands one to onLoadingFailed.

I keep this to logging through android.util.Log with one private tag constant. The task is diagnostics, not a change in behaviour. So the places where the code crashes today still crash; they just leave a line behind first. I thought about returning early when the cache lookup is null, or clamping the position. Both would change what callers see. A guard on the cache lookup would also turn a visible crash into a silent no-op, which is worse for finding the cause. The log line comes right before the existing dereference and names the URL and what the lookup returned.

For the JSON parse I wrap only the fromJson call and catch JsonParseException, which is the parent of the JsonSyntaxException Gson throws. I log the payload and rethrow the same exception object, so the crash is the same one as before. A null extra gets a warning before parsing, and a null result gets an error after. They are separate because an extra of "null" is also possible and parses to null. I then log the list size and the start position. If the position is negative or not below the size, I add a warning. The count falls back to 0 when the list is null, so the log line itself cannot throw.

Take an intent with three images and position 5. Today the pager is probably clamped to its last page by ViewPager, but setIndex still formats position + 1 over mImages.size() and the label reads "6/3". The log is empty. With the new lines the log shows "onCreate: 3 images, start position 5" and then the warning "start position 5 outside [0, 3)". The label still reads "6/3". Fixing that is a separate decision, and this change only has to make the mismatch visible.

Now take a long-press save where the disk cache holds no file for the image's URL. Today getDiskCache().get returns null and oldFile.getName() throws, with no URL anywhere. Now the log first gets an error naming that URL, with "cache lookup gave null", and then the same NullPointerException follows. When the file does exist, I log its path and byte length and the target path before copying. Afterwards I check the target with File.exists and File.length and log an info line with the written size. If the target is still missing, I log a warning. FileUtil.copyFile's return type is not something I should rely on. Checking the file on disk needs only java.io.File, which the file already imports.

For the pages I add onLoadingFailed to the anonymous listener. The anonymous class compiles today while overriding a single method, so DefaultImageLoadingListener must be a class that already implements the failure callback, possibly with behaviour of its own. That is why the override calls super first. It then logs the page index, the URI, failReason.getType() and, as the throwable, failReason.getCause(). The reason is null-checked, since a null throwable argument to Log.w is fine but a null reason is not. FailReason lives in the image loader's assist package, a library the file already uses, so it needs one new import. On success I log the bitmap size when a bitmap is present. The comment in that callback stays true: the menu is still registered only there. I add a short comment in the failure callback noting that such a page never gets a context menu.

The remaining places are cheap trace lines: which page is instantiated with which URL, which page is destroyed, which page is selected, and the image URL when the context menu opens. The last one reads the view's tag with an instanceof check. onCreateContextMenu can in principle be reached for any view registered elsewhere, so a blind cast there would add a new crash point. These are debug level, so they cost nothing in a normal log filter.

Edge cases I keep in mind: an empty list gives a count of 0, so position 0 is reported as outside [0, 0). That is accurate, since there is no page to show. A negative position is caught by the same condition. The rethrow in the catch block is the same instance, so any caller that inspects the exception type sees no difference. None of the added calls touches the adapter's getCount, the label format, the target file name or the returned boolean. The saved path stays Constants.IMAGE_FOLDER, a slash, the cache file's name and ".png", so repeated saves still land on the same file.

A test should pin down that the save item still returns true with a cached file present. It should also check that the target exists afterwards, which the new log line mirrors. Launching with an out-of-range position should still start the activity and show the same label text as before. A malformed "images" string should still raise the Gson exception from onCreate rather than being swallowed. If the test harness captures log output, it can also assert that the warning and error texts appear for those two cases.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -27,14 +28,18 @@
 import com.ralbelio.joker.ui.util.DefaultImageLoadingListener;
 import com.ralbelio.joker.util.FileUtil;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
 public class ImageGalleryActivity extends BaseActivity {
+	private static final String TAG = "ImageGalleryActivity";
+
 	/**
 	 * Replaced wholesale in onCreate by the parsed list; the adapter and setIndex both read its
 	 * size.
@@ -48,10 +53,27 @@
 
 		// target images and show position
 		String json = getIntent().getStringExtra("images");
-		mImages = new Gson().fromJson(json, new TypeToken<List<Image>>() {}.getType());
+		if (json == null) {
+			Log.w(TAG, "onCreate: intent has no \"images\" extra");
+		}
+		try {
+			mImages = new Gson().fromJson(json, new TypeToken<List<Image>>() {}.getType());
+		} catch (JsonParseException e) {
+			// Logged with the offending payload and rethrown unchanged.
+			Log.e(TAG, "onCreate: cannot parse \"images\" extra: " + json, e);
+			throw e;
+		}
+		if (mImages == null) {
+			Log.e(TAG, "onCreate: \"images\" extra parsed to null, no image list to show");
+		}
 		// Missing "position" defaults to the first page; the same index seeds both the pager and
 		// the label.
 		int position = getIntent().getIntExtra("position", 0);
+		int count = mImages == null ? 0 : mImages.size();
+		Log.d(TAG, "onCreate: " + count + " images, start position " + position);
+		if (position < 0 || position >= count) {
+			Log.w(TAG, "onCreate: start position " + position + " outside [0, " + count + ")");
+		}
 
 		// attach image adapter
 		ViewPager viewPager = (ViewPager) findViewById(R.id.viewpager);
@@ -68,6 +90,10 @@
 	@Override
 	public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
 		super.onCreateContextMenu(menu, v, menuInfo);
+		Object tag = v.getTag();
+		if (tag instanceof Image) {
+			Log.d(TAG, "onCreateContextMenu: image " + ((Image) tag).getUrl());
+		}
 		// The long-pressed view is attached as the item's action view, so onContextItemSelected
 		// can reach the page's Image through its tag.
 		menu.add(Menu.NONE, 0, Menu.NONE, "保存到本地").setActionView(v);
@@ -82,10 +108,21 @@
 				// The file is looked up by the same URL the pager used to display the image, so it
 				// refers to ImageLoader's cached copy.
 				File oldFile = ImageLoader.getInstance().getDiskCache().get(image.getUrl());
+				if (oldFile == null || !oldFile.exists()) {
+					// Recorded before the path below is built from the cache file.
+					Log.e(TAG, "save: no disk cache file for " + image.getUrl() + ", cache lookup gave " + oldFile);
+				}
 				// The saved name is the cache file's own name plus ".png", so saving the same
 				// image twice targets the same path.
 				String target = Constants.IMAGE_FOLDER + "/" + oldFile.getName() + ".png";
+				Log.d(TAG, "save: copying " + oldFile.getAbsolutePath() + " (" + oldFile.length() + " bytes) to " + target);
 				FileUtil.copyFile(oldFile.getAbsolutePath(), target);
+				File targetFile = new File(target);
+				if (targetFile.exists()) {
+					Log.i(TAG, "save: wrote " + target + " (" + targetFile.length() + " bytes)");
+				} else {
+					Log.w(TAG, "save: " + target + " does not exist after copy");
+				}
 				return true;
 			default:
 				return super.onContextItemSelected(item);
@@ -96,6 +133,7 @@
 		@Override
 		public Object instantiateItem(ViewGroup container, final int position) {
 			Image image = mImages.get(position);
+			Log.d(TAG, "instantiateItem: page " + position + " -> " + image.getUrl());
 			View root = LayoutInflater.from(ImageGalleryActivity.this).inflate(R.layout.layout_big_image, null);
 			final View imagePlaceHolder = root.findViewById(R.id.img_place_holder);
 			final ImageView imageView = (ImageView) root.findViewById(R.id.img_image);
@@ -110,8 +148,20 @@
 				public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
 					// The context menu is registered only after a successful load, so saving is
 					// not offered while the image is still loading.
+					Log.d(TAG, "page " + position + " loaded " + imageUri
+							+ (loadedImage == null ? "" : " (" + loadedImage.getWidth() + "x" + loadedImage.getHeight() + ")"));
 					imagePlaceHolder.setVisibility(View.GONE);
 					registerForContextMenu(imageView);
+				}
+
+				@Override
+				public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+					super.onLoadingFailed(imageUri, view, failReason);
+					// The placeholder stays up and no context menu is registered, so saving is
+					// never offered for this page.
+					Log.w(TAG, "page " + position + " failed to load " + imageUri + ": "
+							+ (failReason == null ? "unknown reason" : failReason.getType()),
+							failReason == null ? null : failReason.getCause());
 				}
 			});
 
@@ -127,6 +177,7 @@
 
 		@Override
 		public void destroyItem(ViewGroup container, int position, Object object) {
+			Log.d(TAG, "destroyItem: page " + position);
 			container.removeView((View) object);
 		}
 
@@ -150,6 +201,7 @@
 
 		@Override
 		public void onPageSelected(int position) {
+			Log.d(TAG, "onPageSelected: page " + position);
 			setIndex(position);
 		}
 
